The share screen always builds its starting message from the photo's title, or leaves the box empty when no photo is passed. A screen that opens it cannot suggest its own wording, such as a different phrasing or a message with no photo at all. Callers should be able to pass a ready-made message that fills the box instead. Today's behaviour should stay the same when no message is given.

Right now initData reads the Serializable "model" extra. When it is present, it casts it to PhotoModel. It then puts one of two fixed strings into contentInput: album_detail_share_content_notitle when getTitle() is null or empty, or album_detail_share_content formatted with the title otherwise. When there is no model, nothing is written and the box stays empty. So the only way to shape the starting text is through the photo's title. A caller has no way to supply wording of its own, and it cannot supply a message for a share that has no photo.

I want an optional "content" string extra, read with getStringExtra next to the existing getSerializableExtra("model") call. It uses a plain string key in the same style as "model". When the extra is non-empty, its text goes into the box as given and the title-based choice is skipped. When it is absent or empty, the code falls back to exactly the current title logic. I split the model handling so photoModel is still assigned whenever the extra is there, no matter where the text comes from. The share listener probably reads photoModel, so it should not depend on whether a custom message was used. I considered adding a format placeholder so the caller's text could embed the title. That would tie callers to the resource's format rules, and a caller that wants the title can already build the string itself.

Edge cases: an empty "content" string counts as absent, because TextUtils.isEmpty covers both null and "", so it does not wipe out the title message. A non-empty custom text is put in unchanged, even if it is only whitespace. I keep the code after the fill exactly as it is: the title is still set, and the selection is still collapsed to its start. The text watcher attached in initViews probably reacts to setText the same way whichever string is used, so the word count follows the custom text too. Existing callers such as AlbumGalleryShareClickListener pass no "content" extra, so they keep today's behaviour. The header comment describes where the starting text comes from, so it has to mention the new extra. The inline comment about a missing model also needs updating, because the box now stays empty only when both extras are missing.

Examples: with a model titled "Beach" and no "content", the box shows album_detail_share_content formatted with "Beach" before and after. With the same model and a "content" of "Look at this!", the box shows "Look at this!" now, where before it showed the title message. With no model and a "content" of "Hi", the box shows "Hi" and photoModel stays null; before, the box was empty.

A test should cover four cases: model only (the title message and the no-title message), content only (the text appears and photoModel stays null), both extras (content wins and photoModel is still set), and an empty content string with a model (it falls back to the title message).

@@ -1,8 +1,8 @@
 /*
- * Share screen for a photo: the text box starts with a message built from the photo's title, and
- * the share button and a text watcher on the box handle sending and the word count. The logged-in
- * account's icon and label are shown when AccountApi has account info. The photo comes in the
- * "model" extra.
+ * Share screen for a photo: the text box starts with the text of the "content" extra when one is
+ * given, otherwise with a message built from the photo's title, and the share button and a text
+ * watcher on the box handle sending and the word count. The logged-in account's icon and label are
+ * shown when AccountApi has account info. The photo comes in the "model" extra.
  */
 package com.zenlanor.fz.embarrassedpic.activity;
 
@@ -64,9 +64,16 @@
 		wordCountText.setText(getString(R.string.album_detail_share_tips, Integer.valueOf(140)));
 		Intent intent = getIntent();
 		Serializable bean = intent.getSerializableExtra("model");
-		// Without a "model" extra photoModel stays null and the box stays empty.
+		// Without a "model" extra photoModel stays null.
 		if (bean != null) {
 			photoModel = (PhotoModel) bean;
+		}
+		// A non-empty "content" extra is used as given, with or without a photo. Otherwise the
+		// message comes from the photo's title, and without either extra the box stays empty.
+		String content = intent.getStringExtra("content");
+		if (!TextUtils.isEmpty(content)) {
+			contentInput.setText(content);
+		} else if (photoModel != null) {
 			// A null or empty title uses the no-title message; otherwise the title is put into the
 			// share message.
 			if (TextUtils.isEmpty(photoModel.getTitle())) {
